The emoji screens share sixteen wrappers, but callers can only get each one through its own field. A screen that lays out every action button, or a check that every wrapper is built, has to list seven text fields and nine action fields by hand, and that list silently goes stale when a wrapper is added. Callers need a fixed-order, read-only way to get all text wrappers and all action wrappers at once.

Today the class exposes each wrapper only as a separate public static final field. The nine action wrappers are set by field initializers, in the order createSet, close, rename, link, delete, revoke, complaint, sendComplaint, upload. The seven text and icon wrappers are assigned in the static block, in the order emojiSetsTitle, back, name, slug, comment, shortcode, setName. Nothing groups them. Any code that wants "all the action buttons" has to repeat those nine names itself and keep its copy in step with this class. That is the gap I want to close.

I will add two public static final lists of ComposableLambda, one for the text wrappers and one for the action wrappers. I build both at the end of the static block. By then every field is set: the action fields come from initializers that run in textual order before the block, as the existing comment says, and the text fields are assigned just above in the same block. Building the lists at their declaration would be wrong, because the text fields are still null at that point. I wrap each list with Collections.unmodifiableList over Arrays.asList, so no caller can reorder or replace a shared wrapper through the list. Using plain arrays would let callers overwrite entries, and a map keyed by the numeric keys would mean reading the key back out of ComposableLambda, which this class does not do anywhere.

Each list follows the order its wrappers are already set in: the action list follows field declaration order, and the text list follows static-block assignment order. That way the order is something a reader can check against the lines right above it. The lists hold the very same instances as the fields, so a list entry and its field are always identical. The existing fields keep their names and values. The calls in ThemedScreenContent that pass backLambda and emojiSetsTitleLambda still get exactly the same objects. The class header comment describes the wrappers, so I extend it to mention the two lists. I add a short comment on the new fields and at the point where the lists are built. The change needs imports for java.util.Arrays, Collections and List.

As examples of the new behaviour: the action list has size 9, its entry at index 0 is the same object as createSetLambda, and its last entry is uploadLambda. The text list has size 7, and its entry at index 1 is backLambda. Under the present lines neither lookup exists, and a caller would have to name all sixteen fields. Calling add or set on either list throws UnsupportedOperationException rather than changing the shared data.

A test should check three things. First, both sizes, 7 and 9. Second, that every list entry is non-null, which would catch a list built before its fields are set. Third, that each entry is the same instance as its field, in the stated order, and that changing either list throws.

@@ -3,9 +3,14 @@
  * singletons that draw a title, labels, a hint or a back icon, and nine wrap ActionButtonLabel
  * entries for action buttons. Each wrapper is built once, when the class is initialized, from a
  * fixed numeric key, its body and false, so every caller reuses the same instance instead of
- * creating one per composition.
+ * creating one per composition. Two read-only lists also hold the seven text wrappers and the
+ * nine action wrappers, in the order they are set, for callers that need all of them at once.
  */
 package app.emoji;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import runtime.internal.ComposableLambda;
 
@@ -17,6 +22,13 @@
     public static final ComposableLambda setNameLambda;
     public static final ComposableLambda shortcodeLambda;
     public static final ComposableLambda slugLambda;
+    /**
+     * The seven text and icon wrappers, in the order the static block assigns them. Read-only;
+     * built at the end of the static block, once every wrapper is set.
+     */
+    public static final List<ComposableLambda> textLambdas;
+    /** The nine action wrappers, in declaration order. Read-only; built with textLambdas. */
+    public static final List<ComposableLambda> actionLambdas;
     /**
      * The nine action wrappers are set by field initializers, which run in textual order before
      * the static block below; reading an ActionButtonLabel field here first initializes that
@@ -42,5 +54,12 @@
         commentLambda = new ComposableLambda(-154372824, EmojiTextLambda.commentHint, false);
         shortcodeLambda = new ComposableLambda(-396070137, EmojiTextLambda.shortcodeLabel, false);
         setNameLambda = new ComposableLambda(-1908273089, EmojiTextLambda.setNameLabel, false);
+        // Every wrapper is set by now, so both lists hold the same instances as the fields.
+        textLambdas = Collections.unmodifiableList(Arrays.asList(
+                emojiSetsTitleLambda, backLambda, nameLambda, slugLambda,
+                commentLambda, shortcodeLambda, setNameLambda));
+        actionLambdas = Collections.unmodifiableList(Arrays.asList(
+                createSetLambda, closeLambda, renameLambda, linkLambda, deleteLambda,
+                revokeLambda, complaintLambda, sendComplaintLambda, uploadLambda));
     }
 }
